The tab strip wired to a ViewPager only follows swipes. Tapping a tab does not change the page, so every screen that wants tappable tabs has to attach its own click handling and keep it consistent with the indicator and the selection callback. The strip should optionally let a tap on a tab open that tab's page, with the same colouring, indicator movement and callback as a swipe. Screens that already call it today must behave exactly as before, because some may handle clicks themselves. A tab with no matching page should do nothing.

Today addChangeListener does two things. It styles the tab for the pager's current item straight away through selectTab. It then registers an OnPageChangeListener that moves and sizes the indicator in onPageScrolled, and that recolours the tabs and notifies indexInteface in onPageSelected. Nothing in it touches the tabs' click handling. The strip reacts to the pager only, and a tap on a tab is not forwarded to the pager at all. Whether a screen can switch pages by tapping depends on whether it wires its own listeners, and each screen that does so repeats the same small loop.

The natural place to close that gap is this helper, because it already holds the pager and the tabs, and it already owns the rule that the tab index equals the page index. The onPageSelected comment says the selected position indexes tabs directly. So the wanted behaviour is for a tap on tabs[i] to call viewPager.setCurrentItem(i). Everything else then follows from the existing listener. The page change fires onPageSelected, which runs selectTab and indexInteface.callBack with the tab text, and the scroll drives the indicator through onPageScrolled. I don't duplicate any styling or callback code in the click path.

I make the behaviour opt-in rather than switching it on for everyone. Setting an OnClickListener replaces whatever listener a caller set earlier. A screen such as the knowledge fragment, which passes four tabs, may already handle taps itself. A silent override could break it, or make it fire twice in a different order. So I keep the existing signature and its behaviour, and it delegates with tabsClickable false. A new overload takes a boolean before the varargs. The two cannot clash. A call like addChangeListener(pager, callback, line, tvA, tvB) cannot bind a TextView to a boolean, and an explicit false cannot bind to TextView. Existing call sites therefore resolve exactly as today.

The click wiring lives in a small private helper next to selectTab rather than inline in the public method. That keeps addChangeListener readable and puts the two per-tab loops side by side. The helper needs View.OnClickListener, so android.view.View becomes an import. The pager parameter of the new overload has to reach the anonymous listener, so the helper takes it as final.

The main edge case is a strip with more tabs than pages. ViewPager probably clamps an out-of-range item to the last page, so tapping a surplus tab would land on an unrelated page and light up the wrong tab. I check viewPager.getAdapter() is non-null and that the index is below getCount() at click time, not at binding time. The adapter is often set, or its count changed, after the strip is wired. A tab past the end is simply ignored. Tapping the tab of the page already showing calls setCurrentItem with the current item, which should be a no-op. No page change fires, so indexInteface is not called again, and that matches a swipe that ends on the same page.

Here is an example with four tabs, an adapter of three pages, the pager on page 0 and clicks enabled. Under the present lines, tapping tabs[1] changes nothing this helper controls, and the page stays 0. Under the new lines, setCurrentItem(1) runs and onPageSelected(1) recolours tabs[1] with theme_color and the others with text_deep. indexInteface then receives 1 and tabs[1]'s text, and onPageScrolled slides the indicator along as the pager animates. Tapping tabs[3] in the same setup does nothing, because 3 is not below a count of 3.

I also mend the comments. The original Javadoc stays on the delegating method, with a note that it leaves tab clicks to the caller. The new overload gets a one-line description of what tabsClickable adds. The inline comment about styling the current tab before any page change stays true and stays where it is.

A test should pin down that the old signature never sets click listeners on the tabs. It should check that with tabsClickable true, a tap on tab i moves the pager to page i and produces exactly one indexInteface callback with that tab's text. It should also check that a tap on a tab whose index is at or past the adapter count, or with no adapter set, leaves the current item unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -209,11 +210,24 @@
 
     /**
      * Tab strip over a ViewPager: the indicator follows the pages, the selected tab is coloured
-     * and indexInteface hears each selection with the tab's text.
+     * and indexInteface hears each selection with the tab's text. Tab clicks are left to the
+     * caller.
      */
     public static void addChangeListener(ViewPager viewPager, final IndexInteface indexInteface, final LinearLayout indicator, final TextView... tabs) {
+        addChangeListener(viewPager, indexInteface, indicator, false, tabs);
+    }
+
+    /**
+     * Same as above; with tabsClickable, tapping a tab also turns the pager to that tab's page.
+     */
+    public static void addChangeListener(ViewPager viewPager, final IndexInteface indexInteface, final LinearLayout indicator, boolean tabsClickable, final TextView... tabs) {
         // Styles the tab of the current page at once, before any page change fires.
         selectTab(viewPager.getCurrentItem(), tabs);
+        if (tabsClickable) {
+            // Clicks only move the pager; styling, indicator and callback come from the listener
+            // below, exactly as for a swipe.
+            bindTabClicks(viewPager, tabs);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,6 +262,22 @@
         });
     }
 
+    private static void bindTabClicks(final ViewPager viewPager, TextView... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, since the adapter may be set or change after wiring.
+                    // Tabs without a page are ignored rather than clamped to the last page.
+                    if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
+        }
+    }
+
     private static void selectTab(int position, TextView... tabs) {
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is reset on each call: the tab at position becomes selected and
